Several of the pointer examples opened from the list contain C that is wrong or misleading. The first example says it prints the "sum of digits" of one number when it adds two numbers. The malloc example never includes stdlib.h. The pointer-arithmetic example labels elements var[4] down to var[1] in a four-element array and steps the pointer one place before the array's start. Three examples print pointers with %x. Since these are teaching samples, each program should be correct C with accurate labels, and each sample output should match what the corrected program prints.

The listener maps each clicked row to one hard-coded C program and passes it to CodeDisplay as the "code" extra. Because the app exists to teach C, the content of these strings is the logic a reader relies on. Mistakes in them matter more than mistakes in the surrounding Java. The switch, the extras and the startActivity call are fine. The problems are all inside the program texts for positions 0, 1, 5, 6 and 9.

At position 0 the program reads two ints, adds them through p and q, and prints "Sum of digits of entered number is : %d". That describes a different program. Nothing here sums the digits of one number. The prompt "Enter at least a two numbers to add" is also wrong: it is ungrammatical, and it suggests more than two inputs are accepted when scanf reads exactly two. I want the prompt to read "Enter two numbers to add" and the result line to read "Sum of entered numbers is : %d". The sample output changes to match. For input 2 5 the reader now sees "Sum of entered numbers is : 7" instead of "Sum of digits of entered number is : 7". The arithmetic and the comment above the case remain accurate, so only the string changes.

At position 1 the program calls malloc and free but includes only stdio.h. In C89 that leaves malloc implicitly declared as returning int. On a 64-bit platform the returned pointer can be truncated before the (int*) cast. In C99 and later the implicit declaration is an error. The fix is to include stdlib.h directly after stdio.h. Nothing else in the program needs to change. The unused sum accumulator is odd but harmless, and changing it would alter what the example teaches, so I leave it. The comment above the case gets one more clause saying where malloc and free come from, so a reader sees why the second include is there.

Position 5 has two separate bugs. ptr starts at &var[MAX - 1], which is var[3]. The loop runs i from MAX down to 1, so the first line printed is labelled var[4] while it actually shows var[3]'s address and 300. Every label is off by one. Under the current lines the sample prints "Value of var[4] = 300" through "Value of var[1] = 10". I change the loop to run i from MAX - 1 down to 0, so the labels match the element ptr points at: "Value of var[3] = 300" down to "Value of var[0] = 10".

The second bug in position 5 is the unconditional ptr-- at the end of each iteration. After the last element is printed, ptr is moved to point before var[0]. Forming that pointer is undefined in C, even if it is never dereferenced. Guarding the decrement with "if (i > 0)" keeps the example about stepping backwards with ptr-- while never leaving the array. I considered recomputing ptr = &var[i] each time instead. That removes the very pointer decrement the example exists to show, so I prefer the guard.

Positions 5, 6 and 9 all pass pointers to printf with %x. %x expects an unsigned int, so handing it a pointer is undefined behaviour. On a typical 64-bit build only the low half is shown, which is why the current sample addresses look like 84c17d8c. The correct conversion is %p, and %p requires a void pointer, so each argument gets a (void *) cast: ptr in positions 5 and 6, and both &var and ip in position 9.

Switching to %p means the sample outputs must change, since they show real addresses in full. I write the addresses in the usual 0x-prefixed 64-bit form and keep the old low bytes. The position 5 addresses still fall by 4 per line, so the comment's remark about the size of one int stays true. In position 9 both lines show the same address, as the comment there says. Where an output line's text changes, I drop the trailing padding spaces. Unchanged lines keep theirs.

Position 6 needs more care. printf with %p of a null pointer prints implementation-defined text. The GNU C library prints "(nil)", and other libraries print 0 or 0x0. I show "(nil)" in the sample. The comment above the case currently says "shows 0 in the sample", which would now be false, so I rewrite it to say the sample shows (nil) and that other C libraries may print something else.

Position 4 also has a weakness, but it is outside what I am addressing here, and its logic and labels are consistent, so I leave it alone. Positions 2, 3, 7 and 8 are correct as written. Position 3 declares int *ptr[MAX] with a const int bound, which is a valid C99 variable-length array.

None of this touches the Java behaviour. The same positions produce the same Intent with the same "code" and "title" keys. The default branch still returns before an Intent is built. The listener is still constructed with the fragment and its list, so PointerFragment's registration call is unaffected. The only visible difference for users is the text CodeDisplay shows for five of the ten rows.

A check for this would capture the "code" extra for each position and compile the embedded program, with everything before the "========" separator, under -std=c11 -Wall -Wformat. Positions 0, 1, 5, 6 and 9 should compile with no implicit-declaration or format warnings. Running position 5 should print labels var[3] to var[0] with values 300, 200, 100 and 10. Each sample output should match the program's output apart from the address digits.

@@ -45,13 +45,14 @@
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Position 0: the program adds two ints read through pointers p and q, so the
                 // sample input 2 5 gives 7.
-                str = "#include <stdio.h>\n\nint main()\n{\n   int first, second, *p, *q, sum;\n \n   printf(\"Enter at least a two numbers to add\\n\");\n   scanf(\"%d%d\", &first, &second);\n \n   p = &first;\n   q = &second;\n \n   sum = *p + *q;\n \n   printf(\"Sum of digits of entered number is : %d\\n\",sum);\n   return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter at least a two numbers to add                                                                                              \n2 5                                                                                                                              \nSum of digits of entered number is : 7 ";
+                str = "#include <stdio.h>\n\nint main()\n{\n   int first, second, *p, *q, sum;\n \n   printf(\"Enter two numbers to add\\n\");\n   scanf(\"%d%d\", &first, &second);\n \n   p = &first;\n   q = &second;\n \n   sum = *p + *q;\n \n   printf(\"Sum of entered numbers is : %d\\n\",sum);\n   return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter two numbers to add\n2 5                                                                                                                              \nSum of entered numbers is : 7 ";
                 break;
             case 1:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
-                // Position 1: n ints are allocated with malloc and filled through ptr+i; the
-                // sample n = 3 with 3, 5, 4 echoes them back in order.
-                str = "#include <stdio.h>\n \nint main()\n{\n    int n,i,*ptr,sum=0;\n    printf(\"Enter number of elements: \\n\");\n    scanf(\"%d\",&n);\n\n    ptr=(int*)malloc(n*sizeof(int));\n    if(ptr==NULL)\n    {\n        printf(\"Error! memory not allocated.\");\n        return 0;\n    }\n \n    printf(\"Enter elements of array: \\n\");\n    for(i=0;i<n;++i)\n    {\n        scanf(\"%d\",ptr+i);\n        sum+=*(ptr+i);\n    }\n \n    printf(\"Elements of array entered : \");\n    for(i = 0;i<n; i++)\n    {\n        printf(\"%d \",ptr[i]);\n    }\n\n    free(ptr);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter number of elements:                                                                                                   \n3                                                                                                                           \nEnter elements of array:                                                                                                    \n3                                                                                                                           \n5                                                                                                                           \n4                                                                                                                           \nElements of array entered : 3 5 4 ";
+                // Position 1: n ints are allocated with malloc and filled through ptr+i; malloc
+                // and free are declared in stdlib.h, which the program includes beside stdio.h.
+                // The sample n = 3 with 3, 5, 4 echoes them back in order.
+                str = "#include <stdio.h>\n#include <stdlib.h>\n \nint main()\n{\n    int n,i,*ptr,sum=0;\n    printf(\"Enter number of elements: \\n\");\n    scanf(\"%d\",&n);\n\n    ptr=(int*)malloc(n*sizeof(int));\n    if(ptr==NULL)\n    {\n        printf(\"Error! memory not allocated.\");\n        return 0;\n    }\n \n    printf(\"Enter elements of array: \\n\");\n    for(i=0;i<n;++i)\n    {\n        scanf(\"%d\",ptr+i);\n        sum+=*(ptr+i);\n    }\n \n    printf(\"Elements of array entered : \");\n    for(i = 0;i<n; i++)\n    {\n        printf(\"%d \",ptr[i]);\n    }\n\n    free(ptr);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter number of elements:                                                                                                   \n3                                                                                                                           \nEnter elements of array:                                                                                                    \n3                                                                                                                           \n5                                                                                                                           \n4                                                                                                                           \nElements of array entered : 3 5 4 ";
                 break;
             case 2:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -72,15 +73,17 @@
                 break;
             case 5:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
-                // Position 5: ptr starts at the last element and steps back with ptr--. The sample
-                // addresses fall by 4 on each line, the size of one int there, while the values
-                // run from 300 down to 10.
-                str = "#include <stdio.h>\n \nconst int MAX = 4;\n \nint main() {\n \n  int var[] = { 10, 100, 200, 300 };\n  int i, *ptr;\n \n  ptr = &var[MAX - 1];\n \n  for (i = MAX; i > 0; i--) {\n \n    printf(\"Address of var[%d] = %x\\n\", i, ptr);\n    printf(\"Value of var[%d] = %d\\n\", i, *ptr);\n \n    ptr--;\n \n  }\n \n  return 0;\n}\n\n========\n OUTPUT\n========\n\nAddress of var[4] = 84c17d8c                                                                                                \nValue of var[4] = 300                                                                                                       \nAddress of var[3] = 84c17d88                                                                                                \nValue of var[3] = 200                                                                                                       \nAddress of var[2] = 84c17d84                                                                                                \nValue of var[2] = 100                                                                                                       \nAddress of var[1] = 84c17d80                                                                                                \nValue of var[1] = 10 ";
+                // Position 5: ptr starts at the last element and steps back with ptr--, stopping
+                // at var[0] so it never points before the array. The labels run from var[3] down
+                // to var[0], the sample addresses fall by 4 on each line, the size of one int
+                // there, and the values run from 300 down to 10.
+                str = "#include <stdio.h>\n \nconst int MAX = 4;\n \nint main() {\n \n  int var[] = { 10, 100, 200, 300 };\n  int i, *ptr;\n \n  ptr = &var[MAX - 1];\n \n  for (i = MAX - 1; i >= 0; i--) {\n \n    printf(\"Address of var[%d] = %p\\n\", i, (void *)ptr);\n    printf(\"Value of var[%d] = %d\\n\", i, *ptr);\n \n    if (i > 0)\n      ptr--;\n \n  }\n \n  return 0;\n}\n\n========\n OUTPUT\n========\n\nAddress of var[3] = 0x7ffd84c17d8c\nValue of var[3] = 300\nAddress of var[2] = 0x7ffd84c17d88\nValue of var[2] = 200\nAddress of var[1] = 0x7ffd84c17d84\nValue of var[1] = 100\nAddress of var[0] = 0x7ffd84c17d80\nValue of var[0] = 10 ";
                 break;
             case 6:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
-                // Position 6: a NULL pointer printed with %x shows 0 in the sample.
-                str = "#include <stdio.h>\n \nint main ()\n{\n   int  *ptr = NULL;\n \n   printf(\"The value of ptr is : %x\\n\", ptr  );\n \n   return 0;\n}\n\n========\n OUTPUT\n========\n\nThe value of ptr is : 0";
+                // Position 6: a NULL pointer printed with %p shows (nil) in the sample, as the GNU
+                // C library prints it; other C libraries may print 0 or 0x0 instead.
+                str = "#include <stdio.h>\n \nint main ()\n{\n   int  *ptr = NULL;\n \n   printf(\"The value of ptr is : %p\\n\", (void *)ptr  );\n \n   return 0;\n}\n\n========\n OUTPUT\n========\n\nThe value of ptr is : (nil)";
                 break;
             case 7:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -97,7 +100,7 @@
             case 9:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Position 9: &var and ip print the same address, and *ip reads back 65.
-                str = "#include <stdio.h>\n \nint main ()\n{\n   int  var = 65; \n   int  *ip;   \n \n   ip = &var; \n \n   printf(\"Address of var variable : %x\\n\", &var  );\n \n   printf(\"Address stored in ip variable : %x\\n\", ip );\n \n   printf(\"Value of *ip variable : %d\\n\", *ip );\n \n   return 0;\n}\n\n========\n OUTPUT\n========\n\nAddress of var variable : d7802f1c                                                                                          \nAddress stored in ip variable : d7802f1c                                                                                    \nValue of *ip variable : 65 ";
+                str = "#include <stdio.h>\n \nint main ()\n{\n   int  var = 65; \n   int  *ip;   \n \n   ip = &var; \n \n   printf(\"Address of var variable : %p\\n\", (void *)&var  );\n \n   printf(\"Address stored in ip variable : %p\\n\", (void *)ip );\n \n   printf(\"Value of *ip variable : %d\\n\", *ip );\n \n   return 0;\n}\n\n========\n OUTPUT\n========\n\nAddress of var variable : 0x7ffcd7802f1c\nAddress stored in ip variable : 0x7ffcd7802f1c\nValue of *ip variable : 65 ";
                 break;
             default:
                 return;
